The audit history of a question paper fills up with revisions in which nothing about the paper has changed. Under the audit library's default behaviour, every question response result, examination result, question respective result detail or examiner feedback recorded against a paper adds another entry to that paper's history. Marking activity buries the real changes.

A paper should get a new revision only when the paper itself, its question paper details or its course evaluation links change. Historic versions of a paper then no longer need to offer those four collections. Reading them from a current paper must work as before.

The class carries @Audited at the top, so Envers treats every mapped property as part of the paper's history unless told otherwise. That includes the one-to-many sets, each of which is mapped with mappedBy = "questionPaper". For scalar columns this is what a history table is for. For the sets it has a side effect that is easy to miss in the mapping.

Envers by default generates a revision for an entity when a relation it does not own changes. These sets are exactly that case: the key lives on the child, and the paper holds only the inverse side. When a child is saved with its questionPaper pointing at a paper, Envers recognises the two ends as one bidirectional relation and also writes a modification entry for the paper. No column of the paper differs from the previous entry.

Take a paper whose creation is recorded at revision 10. At revision 11 an ExaminationResult is saved with that paper as its questionPaper. Today question_paper_history gains a second row for the paper, marked as a modification, with the same status, code and remark as the first. If forty results arrive in forty separate transactions, that makes forty such rows. With the set excluded from auditing, the paper still has its single row from revision 10 after all forty.

For contrast, suppose someone changes the status of the same paper from "DRAFT" to "APPROVED". Today that writes a modification row with the new status, and it does so afterwards too, because the class stays @Audited and the status remains an audited property. The gain is that this row is no longer lost among rows that say nothing.

The fix I want is @NotAudited on the four sets that collect marking activity: question response results, examiner feedback, examination results and question respective result details. With the inverse end out of the audit mapping, Envers has no bidirectional relation to follow back from the child, so it has no reason to touch the paper. The annotation sits in the same package as Audited and AuditTable, so it needs only one more import.

I considered the global Envers switch that turns off revisions on collection changes. It would cover these sets, but it would also silence every other audited entity in the application, and some of those may rely on it. Taking @Audited off the class and annotating properties one by one is the other extreme: a later column could easily be left out of the history by accident. Excluding the few properties that do not belong keeps the default on the safe side.

Not every set should go. Question paper details probably describe what the paper consists of, so a change there is a change to the paper, and course evaluation links say where the paper is put to use. Both stay audited. The line I draw is between how a paper is set up and what is recorded against it once it is being marked, and the class comment should say so, since its present claim that every change is audited into question_paper_history becomes too broad.

There is one consequence a caller can notice. A paper read back through the audit reader at an old revision currently offers these four sets as they stood then. Afterwards Envers does not populate them, and because the fields are initialised with new HashSet, the getters return an empty set instead of null. An empty set could be mistaken for a paper with no results, so I want that written next to the field initialisers. Any code that reads results through a historic paper, or queries the audit data by one of these properties, still has to be checked. The child's own history is the place to ask instead, and it should be unaffected, because the child's questionPaper property is not touched here.

Live behaviour does not move. The @OneToMany mappings keep their lazy fetch and their mappedBy, so the sets load from a current paper as they do now, and the importers that build a new QuestionPaper compile and run unchanged. An inverse one-to-many normally has no column in the audit table of the paper, so existing history rows stay readable. The exception would be a setup with modified flags enabled globally, which would have a flag column per audited property; that configuration is worth a look before release.

A test should save a paper in one transaction and a child of each of the four kinds in later ones, then assert that the audit reader reports exactly one revision for the paper. A second case should change the status and expect a second revision. A third should add a question paper detail and expect the paper to gain a revision, so that nobody later widens the exclusion without noticing. Finally, reloading the current paper should still yield the saved results.

@@ -3,7 +3,13 @@
  * an approving User, a status, a code, model-paper and deleted flags, an answer-key location and a
  * remark. Six child collections are inverse sides of relations owned by other entities through
  * their questionPaper property, so this class never writes those keys itself. All references and
- * collections load lazily, and every change is audited into question_paper_history.
+ * collections load lazily.
+ *
+ * Changes to the paper's own columns, to its question paper details and to its course evaluation
+ * links are audited into question_paper_history. What is recorded against a paper while it is being
+ * marked (question response results, examiner feedbacks, examination results and question respective
+ * result details) is not a change to the paper, so those four collections are left out of its
+ * history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -21,6 +27,7 @@
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.envers.NotAudited;
 
 @Audited
 @AuditTable(value = "question_paper_history")
@@ -44,6 +51,9 @@
 	/**
 	 * Each set starts empty so getters on a new instance return a usable set; for a loaded entity,
 	 * the set is filled from the database only when first accessed inside a session.
+	 * <p>
+	 * On a paper read back from the audit history, the sets marked NotAudited are never filled and
+	 * stay empty; that does not mean the paper had no such children at that revision.
 	 */
 	private Set<QuestionResponseResult> questionResponseResults = new HashSet<QuestionResponseResult>(0);
 	private Set<ExaminerFeedback> examinerFeedbacks = new HashSet<ExaminerFeedback>(0);
@@ -157,8 +167,12 @@
 	/**
 	 * Inverse side with no cascade, like the five sets below: adding to the set neither saves the
 	 * child nor sets its key, so set the child's questionPaper and persist the child directly.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "questionPaper")
+	 * <p>
+	 * Not audited here: Envers would otherwise write a new revision of the paper each time a
+	 * response result is saved against it, although no column of the paper has changed.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "questionPaper")
+	@NotAudited
 	public Set<QuestionResponseResult> getQuestionResponseResults() {
 		return questionResponseResults;
 	}
@@ -167,7 +181,12 @@
 		this.questionResponseResults = questionResponseResults;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "questionPaper")
+	/**
+	 * Not audited here: feedback given on a paper must not add a revision to the history of the
+	 * paper itself.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "questionPaper")
+	@NotAudited
 	public Set<ExaminerFeedback> getExaminerFeedbacks() {
 		return examinerFeedbacks;
 	}
@@ -176,7 +195,12 @@
 		this.examinerFeedbacks = examinerFeedbacks;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "questionPaper")
+	/**
+	 * Not audited here: saving an examination result must not add a revision to the history of the
+	 * paper it belongs to.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "questionPaper")
+	@NotAudited
 	public Set<ExaminationResult> getExaminationResults() {
 		return examinationResults;
 	}
@@ -185,7 +209,12 @@
 		this.examinationResults = examinationResults;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "questionPaper")
+	/**
+	 * Not audited here: saving a question respective result detail must not add a revision to the
+	 * history of the paper it belongs to.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "questionPaper")
+	@NotAudited
 	public Set<QuestionRespectiveResultDetail> getQuestionRespectiveResultDetails() {
 		return questionRespectiveResultDetails;
 	}
